The consent popup always shows the same two agreement titles, and callers cannot change them. The titles are baked into the sentence, and the span offsets are counted from a second copy of the same literals. Any wording change has to be made twice, and a mismatch would quietly put the tappable regions in the wrong place. Callers should be able to give their own titles when creating the popup, or replace them later, even while it is showing. The clickable regions must always line up with the text shown, and existing callers must see exactly what they see today.

Today `initPicker` builds `message` by concatenating five string literals. Separately, it computes `length`, `message1`, `message2` and `length2` by calling `.length()` on copies of four of those literals. The joining character is assumed to be one character wide. The javadoc admits the problem directly: a text change "has to be made identically in both places". There is also no way for a caller to influence either title, because the only constructor takes just the activity and the callback.

What I want is for callers to pass the two titles. The offsets should then follow from whatever text is actually used, so they cannot drift from it.

The fix for the offsets comes almost for free once the text is built from named pieces. I will move the lead-in and the closing sentence into private static final constants. I will also keep default titles as constants. `initPicker` will then build `title1` and `title2` by wrapping the stored titles in 《 and 》. It will set `message1`, `message2`, `length` and `length2` from the same strings it concatenates into `message`.

I deliberately keep those four local variable names. Every `setSpan` call below already reads `length`, `message1`, `message2` and `length2`, plus the literal `+ 1` for "和". Keeping the names means those calls stay exactly right without being touched. I leave "和" inline rather than turning it into a constant, because the `+ 1` in three `setSpan` calls is tied to it. A constant would suggest it can change when the offsets would not follow.

For the caller-facing side I considered two shapes: only a wider constructor, or a setter as well. A constructor alone covers the common case. However, the titles may well only be known after something loads, such as agreement names coming from a server response. Rebuilding the whole popup for that would be wasteful.

So the existing two-argument constructor will delegate to a new four-argument one, passing the default titles. The caller in `MainActivity` uses `new FirstPopwindow(MainActivity.this, new FirstPopwindow.FirstCallBack() {...})`, so it keeps compiling and keeps showing the same text. I will also add a public `setXieyiTitles(String, String)` that stores the new titles and calls `initPicker()` again.

Rebuilding exposes a real trap in the current code. `initPicker` ends with `tvXieyi.append(ss)`, which adds the spannable after whatever text the layout already holds. Calling it a second time would leave the first agreement text in place and append a second copy.

I cannot simply call `setText(ss)` instead. The existing comment points out that the layout may already hold text in front of `ss`, and dropping that would change what users see today.

So in `initView`, right after the three `findViewById` calls, I will capture the layout's own text once as `layoutText = new SpannableString(tvXieyi.getText())`. Copying into a `SpannableString` keeps any styling the layout text carries. It also guarantees that the later append, which switches the TextView to an editable buffer, cannot mutate what I stored.

`initPicker` then calls `tvXieyi.setText(layoutText)` before `tvXieyi.append(ss)`. On the first build this restores exactly the text the TextView already had, so the result is the same as today. On later builds it replaces the old agreement text rather than stacking a copy.

The offsets stay relative to `ss`, as the comment says, and I will reword that comment to explain the restore step. `setHighlightColor` and `setMovementMethod` are called again on a rebuild, which is harmless.

Input handling needs some thought, because a zero-length title would produce a clickable span covering only the bare 《》 brackets. I will funnel both constructor and setter arguments through a small `normalizeTitle(title, fallback)` helper. It trims the title and strips one surrounding pair of 《 》 if the caller already included them, so "《隐私政策》" does not become "《《隐私政策》》". If nothing is left, it falls back to the default.

A null, empty or whitespace-only title therefore gives the default title rather than bare brackets or the text "《null》" from string concatenation. A lone "《" is not stripped, because the length check requires at least two characters; it is shown wrapped, which is odd but harmless.

Here are two examples. With the default titles, "示例用户服务协议" becomes "《示例用户服务协议》" with a length of 10, and "隐私政策" becomes "《隐私政策》" with a length of 6. The lead-in is 30 and the closing sentence 21. The spans are then 0-30, 30-40, 40-41, 41-47 and 47-68, identical to the present literals.

With "会员协议" and "隐私条款", both wrapped titles are 6 characters long. The spans become 0-30, 30-36, 36-37, 37-43 and 43-64, on a 64-character message. `clickSpan1` covers exactly "《会员协议》" and `clickSpan2` exactly "《隐私条款》". Under the present lines there is no way to get this text at all. Someone editing only the `message` literal would get spans still ending at 40 and 47, which straddle the wrong characters.

The javadoc above `initPicker` also becomes false as written, so I will rewrite it. It should say that the offsets come from the same segments that build `message`, keep the default-title numbers, and note that other titles shift every offset after the lead-in.

The constructor keeps its existing `this.type = type;` line unchanged. It is outside this task, and behaviour there must not move.

The `FirstCallBack` interface does not change. `xieyi1` still fires from the first title span and `xieyi2` from the second, whatever text those titles hold.

A test should pin down several things. The default constructor must produce the 68-character message with the first title span at 30-40 and the second at 41-47. A custom pair must move the spans to the new title boundaries. A null or blank title must fall back to the default. A bracketed title must not be double-wrapped.

The test should also check that calling the setter twice leaves the TextView with the layout text plus one agreement sentence, not two. Finally, it should confirm that tapping inside each title's range reaches `xieyi1` or `xieyi2` respectively.

@@ -32,11 +32,29 @@
     private String message;
     private int type;
     private TextView tvXieyi, tvCommit,tvCaacel;
+    private CharSequence layoutText;
+    private String xieyi1Title;
+    private String xieyi2Title;
+
+    private static final String LEAD_IN = "为保障您自身的权益，在使用示例平台信息服务前，请务必认真阅读";
+    private static final String CLOSING = "，点击同意即表您已阅读并同意上述协议条款。";
+    private static final String DEFAULT_XIEYI1_TITLE = "示例用户服务协议";
+    private static final String DEFAULT_XIEYI2_TITLE = "隐私政策";
 
     public FirstPopwindow(Activity mContext, FirstCallBack mCallBack) {
+        this(mContext, mCallBack, DEFAULT_XIEYI1_TITLE, DEFAULT_XIEYI2_TITLE);
+    }
+
+    /**
+     * Titles are given without the 《》 brackets, which are added here. A null or blank title falls
+     * back to the default one.
+     */
+    public FirstPopwindow(Activity mContext, FirstCallBack mCallBack, String xieyi1Title, String xieyi2Title) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
         this.type = type;
+        this.xieyi1Title = normalizeTitle(xieyi1Title, DEFAULT_XIEYI1_TITLE);
+        this.xieyi2Title = normalizeTitle(xieyi2Title, DEFAULT_XIEYI2_TITLE);
         initView();
         initListener();
     }
@@ -46,6 +64,8 @@
         tvCommit = (TextView) view.findViewById(R.id.txt_commitsss);
         tvXieyi = (TextView) view.findViewById(R.id.tv_xieyi);
         tvCaacel = (TextView) view.findViewById(R.id.tv_cacel);
+        // Kept so a rebuild of the agreement text can start again from the layout's own text.
+        layoutText = new SpannableString(tvXieyi.getText());
 
         // These listeners read mPopupWindow only when tapped, and by then initPopup below has set
         // it.
@@ -87,17 +107,19 @@
     }
 
     /**
-     * Span offsets come from the lengths of the same literals that build message, so a text change
-     * has to be made identically in both places. With the current text, the lead-in is 30
-     * characters, the first title 10, the joining character 1, the second title 6 and the closing
-     * sentence 21. That gives spans 0-30, 30-40, 40-41, 41-47 and 47-68.
+     * Span offsets come from the lengths of the same segments that build message, so the text and
+     * the spans always agree. With the default titles, the lead-in is 30 characters, the first
+     * title 10, the joining character 1, the second title 6 and the closing sentence 21. That gives
+     * spans 0-30, 30-40, 40-41, 41-47 and 47-68. Other titles move every offset after the lead-in.
      */
     private void initPicker() {
-        int message1 = "《示例用户服务协议》".length();
-        int message2 = "《隐私政策》".length();
-        int length = "为保障您自身的权益，在使用示例平台信息服务前，请务必认真阅读".length();
-        int length2 = "，点击同意即表您已阅读并同意上述协议条款。".length();
-        message = "为保障您自身的权益，在使用示例平台信息服务前，请务必认真阅读" + "《示例用户服务协议》" + "和" + "《隐私政策》" + "，点击同意即表您已阅读并同意上述协议条款。";
+        String title1 = "《" + xieyi1Title + "》";
+        String title2 = "《" + xieyi2Title + "》";
+        int message1 = title1.length();
+        int message2 = title2.length();
+        int length = LEAD_IN.length();
+        int length2 = CLOSING.length();
+        message = LEAD_IN + title1 + "和" + title2 + CLOSING;
 
         SpannableString ss = new SpannableString(message);
 
@@ -183,8 +205,10 @@
         // A transparent highlight hides the colour drawn on the tapped span. The movement method
         // is what lets the spans receive clicks at all.
         tvXieyi.setHighlightColor(Color.TRANSPARENT);
-        // append adds ss after any text the layout already holds, so the offsets are relative to
+        // The layout's own text is put back first, so a rebuild replaces the agreement text instead
+        // of appending a second copy. append then adds ss after it, so the offsets are relative to
         // ss, not to the final TextView text.
+        tvXieyi.setText(layoutText);
         tvXieyi.append(ss);
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -201,6 +225,24 @@
     }
 
 
+    /**
+     * Replaces the two agreement titles and rebuilds the consent text, even while the popup is
+     * showing. Titles follow the same rules as in the constructor.
+     */
+    public void setXieyiTitles(String xieyi1Title, String xieyi2Title) {
+        this.xieyi1Title = normalizeTitle(xieyi1Title, DEFAULT_XIEYI1_TITLE);
+        this.xieyi2Title = normalizeTitle(xieyi2Title, DEFAULT_XIEYI2_TITLE);
+        initPicker();
+    }
+
+    private static String normalizeTitle(String title, String fallback) {
+        String result = title == null ? "" : title.trim();
+        if (result.length() >= 2 && result.startsWith("《") && result.endsWith("》")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.length() == 0 ? fallback : result;
+    }
+
     public void show(View view) {
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
